InMemoryCloud can only simulate an outage that is already in effect when a call starts. Tests also need the connection to drop partway through a multi-call operation, after a chosen number of calls, and stay down until restored, so that handling of half-finished work can be tested.

The whole outage simulation is the offline flag, which net() reads to decide whether to throw IOException("offline"). The flag changes only when a test assigns it. If the code under test makes several cloud calls inside one function, the test has no chance to set the flag between them, so either all of those calls pass net() or all of them fail. The case where the first few succeed and the next one fails cannot be arranged.

I want a nullable countdown that net() consumes, with null as the default so that tests which never set it behave as before. net() is the right place because the suspend calls already go through it, so no individual method has to change. A list of methods that should fail would be an alternative, but it would describe broken endpoints rather than a lost connection. When the countdown is used up, net() turns offline on and clears the countdown. The outage therefore lasts, as a real one does, and a test reconnects by setting offline to false, just as it does today.

Take three calls that each pass net() once. At present, with offline false, all three get through. With the countdown set to 2, the first call leaves 1, the second leaves 0, and the third throws the same IOException("offline") and leaves offline true. With a countdown of 0, the very first call throws. A call made while offline is already true throws without reducing a countdown above 0.

A negative countdown would step past the zero check and never cause the drop, so the setter rejects it with require. signUp needs a remark in the property's comment, because a successful one passes net() twice and uses up two calls. The comment at the top of the file should mention the second way to cause an outage. A test should pin down the exact call that fails, that later calls keep failing, and that calls succeed again once offline is reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps accounts, the signed-in user and every stored record in plain maps that tests can seed and
  * inspect directly. Every suspend call first passes through net(), so setting offline makes each
- * of them throw IOException. filesBroken only affects listFiles. Stored records are keyed by
+ * of them throw IOException, and callsUntilOffline does the same after a chosen number of calls.
+ * filesBroken only affects listFiles. Stored records are keyed by
  * slash-joined paths that begin with the uid, and the list calls filter on that prefix to scope
  * results to one user.
  */
@@ -26,7 +27,22 @@
     var filesBroken = false   // simulate a storage bucket that isn't provisioned
     var offline = false       // simulate a network outage for every call
 
-    private fun net() { if (offline) throw IOException("offline") }
+    /** How many more calls get through before the network drops; null means it never drops by
+     *  itself. The drop turns [offline] on and clears this. A successful signUp counts as two. */
+    var callsUntilOffline: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "callsUntilOffline must not be negative." }
+            field = value
+        }
+
+    private fun net() {
+        if (callsUntilOffline == 0) {
+            offline = true
+            callsUntilOffline = null
+        }
+        if (offline) throw IOException("offline")
+        callsUntilOffline = callsUntilOffline?.minus(1)
+    }
 
     override suspend fun signUp(email: String, password: String) {
         net()
